Obtaining SelectCountryDialogComponent.Deps from the graph immediately creates every use case, the router, the logger, the error converter and the flag manager, even if the country dialog is never injected. We want each of these objects created only when the component first asks for it, and the same Deps must keep returning the same object afterwards. The property names and types that Dagger reads stay the same. Code that calls the Deps constructor by hand may have to adapt.

Deps is a class with an @Inject constructor that takes ten finished objects and stores them as public properties. To call that constructor, Dagger must already have all ten, so creating a Deps also creates any of them that does not exist yet, along with whatever they depend on. The app's provideBuilder method takes a Deps as its parameter, so merely obtaining the builder for this dialog pays the full cost. That happens before setDeps is called and before any SelectCountryDialogFragment is injected.

I will have the constructor take dagger.Lazy for each input, keep those as private properties, and expose public properties with the present names and types whose getters call get(). Component dependencies are matched by the return type of their getters, so the public side has to keep returning FlagManager and not Lazy<FlagManager>. Otherwise Dagger would no longer find a provision for FlagManager itself. A private Kotlin property with a default accessor gets no getter method, so the Lazy fields add no provisions.

Provider would also delay creation, but it is the wrong choice here. Today the properties are plain vals, so every read of one Deps returns the same object. With Provider, an unscoped binding would give a new object on each read, and two consumers could end up with different routers or use cases. A Lazy remembers its first result, which keeps the current identity guarantee. Kotlin's own lazy delegate around the current parameters would not help, because the objects would already exist by the time the constructor runs.

Take FlagManager as an example and assume its binding is unscoped. Under the present lines, creating a Deps builds one FlagManager at once, and two reads of flagManager return that instance. Under the new lines, creating the Deps builds none, the first read builds one, and the second read returns the same one. If the builder is obtained and then dropped, the present code has requested all ten objects for nothing, while the new code has requested none of them.

Some consequences need care. An exception thrown while creating one of these objects will now surface when its getter is read, not when Deps is created. The import matters too: without dagger.Lazy, the name would resolve to kotlin.Lazy, and Dagger would treat that as an ordinary type with no binding. Anything that calls the Deps constructor directly, such as a test, must wrap its arguments in Lazy. The provideBuilder method only receives a finished Deps, so it is unaffected. The comment on Deps tells people to add a constructor property, which will no longer be enough, so it has to describe both the Lazy parameter and the public property. The header comment should mention the delayed creation as well.

A test should construct Deps with counting Lazy instances and check that no count moves during construction. It should then read one property and check that only the matching Lazy was asked. With Lazy instances supplied by a small Dagger component, two reads of the same property should return the same object. The component's own wiring is checked by Dagger at compile time, including the two search use cases parameterised with CountrySearch.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that injects SelectCountryDialogFragment and takes all of its inputs from one
  * Deps object. Deps is built through its @Inject constructor in whatever graph can supply those
- * use cases, router, logger and flag manager. It is then passed to the builder with setDeps before
+ * use cases, router, logger and flag manager. It takes them as dagger.Lazy, so none of them is
+ * requested until the component reads it. Deps is then passed to the builder with setDeps before
  * the component is built. Dagger treats each public Deps property as a provision, so the fragment
  * can only receive types listed there. The builder's build and fragment-binding methods come from
  * the generic Injector.Builder.
@@ -9,6 +10,7 @@
 package ru.taltavia.qpay.shared.country.select.di
 
 import dagger.Component
+import dagger.Lazy
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
 import ru.taltavia.qpay.shared.country.core.FlagManager
 import ru.taltavia.qpay.shared.country.core.domain.usecase.GetUserCountryListUseCase
@@ -38,19 +40,31 @@
     }
 
     /**
-     * Adding a dependency for the fragment means adding a constructor property here, since Dagger
-     * reads only these getters.
+     * Adding a dependency for the fragment means adding a private Lazy here and a public property
+     * that unwraps it, since Dagger reads only the public getters. Each Lazy gets its object on the
+     * first read and returns the same one afterwards.
      */
     class Deps @Inject constructor(
-        val getReceivingCountryUseCase: GetReceivingCountryUseCase,
-        val getTransferCountryListUseCase: GetTransferCountryListUseCase,
-        val getTransferSketchUseCase: GetTransferSketchUseCase,
-        val addSearchQueryUseCase: AddSearchQueryUseCase<CountrySearch>,
-        val getSearchQueryUseCase: GetSearchQueryUseCase<CountrySearch>,
-        val getUserCountryListUseCase: GetUserCountryListUseCase,
-        val firebaseLogger: FirebaseLogger,
-        val errorConverter: ErrorConverter,
-        val router: SelectCountryRouter,
-        val flagManager: FlagManager
-    )
+        private val lazyGetReceivingCountryUseCase: Lazy<GetReceivingCountryUseCase>,
+        private val lazyGetTransferCountryListUseCase: Lazy<GetTransferCountryListUseCase>,
+        private val lazyGetTransferSketchUseCase: Lazy<GetTransferSketchUseCase>,
+        private val lazyAddSearchQueryUseCase: Lazy<AddSearchQueryUseCase<CountrySearch>>,
+        private val lazyGetSearchQueryUseCase: Lazy<GetSearchQueryUseCase<CountrySearch>>,
+        private val lazyGetUserCountryListUseCase: Lazy<GetUserCountryListUseCase>,
+        private val lazyFirebaseLogger: Lazy<FirebaseLogger>,
+        private val lazyErrorConverter: Lazy<ErrorConverter>,
+        private val lazyRouter: Lazy<SelectCountryRouter>,
+        private val lazyFlagManager: Lazy<FlagManager>
+    ) {
+        val getReceivingCountryUseCase: GetReceivingCountryUseCase get() = lazyGetReceivingCountryUseCase.get()
+        val getTransferCountryListUseCase: GetTransferCountryListUseCase get() = lazyGetTransferCountryListUseCase.get()
+        val getTransferSketchUseCase: GetTransferSketchUseCase get() = lazyGetTransferSketchUseCase.get()
+        val addSearchQueryUseCase: AddSearchQueryUseCase<CountrySearch> get() = lazyAddSearchQueryUseCase.get()
+        val getSearchQueryUseCase: GetSearchQueryUseCase<CountrySearch> get() = lazyGetSearchQueryUseCase.get()
+        val getUserCountryListUseCase: GetUserCountryListUseCase get() = lazyGetUserCountryListUseCase.get()
+        val firebaseLogger: FirebaseLogger get() = lazyFirebaseLogger.get()
+        val errorConverter: ErrorConverter get() = lazyErrorConverter.get()
+        val router: SelectCountryRouter get() = lazyRouter.get()
+        val flagManager: FlagManager get() = lazyFlagManager.get()
+    }
 }
